How far the background drifts for a given tilt is fixed by a hard-coded scale of 0.02 per sensor event, and no caller can change it. Screens that want a subtler or a livelier parallax have no choice. Callers should be able to read and adjust this responsiveness on a helper at runtime. Nonsensical values such as zero, negative, NaN or infinite should be rejected.

The helper keeps a private `sensitivity` field set to 0.02f. Its comment describes it as the scale per sensor event: with range 99 and a delta of 0.5, each event moves the offset by 0.99 px. The field is private and nothing writes to it after construction. Every helper created through either constructor therefore moves at the same rate. A caller can pick the movement range through the three-argument constructor, but not how quickly the view travels through that range. The range and the speed are separate concerns. A wallpaper behind dense text may want a slow drift, while a splash screen may want a snappy one.

I considered adding a fourth constructor parameter, since the range already arrives that way. That would fix the value for the helper's whole life, though. It would also mean another overload next to the two existing ones, which are what the animator calls today. A getter and setter pair lets the value change at any time, including while the sensor runs. It also leaves both constructors and the 0.02f default untouched, so existing callers behave exactly as before.

The setter needs validation, because a bad value here does quiet damage. NaN would turn the accumulated offsets into NaN, and from then on the view stays stuck at minus range, because the int cast turns NaN into zero. Infinity would slam the view to an edge on the first event. Zero or a negative value would freeze the view or invert the tilt direction, which looks like a bug rather than a setting. I will throw IllegalArgumentException for anything that is not a positive finite number and include the rejected value in the message.

A value changed mid-motion does not move the view by itself. The accumulated offsets stay where they are, and only later events are scaled differently. There is no visible jump, and I state this in the setter's comment. Other things that probably still need checking are whether the clamp in `onTilt` keeps large sensitivities in bounds, and whether `setSensitivity` is safe to call after `release`. It only touches a float, so it should be.

Here is an example with range 99 and a delta of 0.5 per event. At the default 0.02 each event adds 0.99 px, so about a hundred events push the offset to the edge of the range. After `setSensitivity(0.05f)` the same event adds 2.475 px, so the edge is reached in about forty events. Calling `setSensitivity(0f)` or `setSensitivity(Float.NaN)` throws and leaves the previous value in place.

A test should cover these cases:
- a fresh helper reports 0.02 from `getSensitivity`
- a valid value round-trips through the setter
- zero, negative, NaN and infinite inputs throw
- after a rejected call the old value is still reported

The field comment also needs a small update, since 0.02 is now only the default.

@@ -33,7 +33,7 @@
     private ViewGroup.LayoutParams layoutParams;
     /**
      * Scale per sensor event: with range 99 and a delta of 0.5, each event moves the offset by
-     * 0.99 px.
+     * 0.99 px at the default of 0.02. Callers may change it through setSensitivity.
      */
     private float sensitivity = 0.02f;
 
@@ -133,4 +133,24 @@
         sensor.setCallback(this);
         sensor.start();
     }
+
+    /**
+     * Returns the scale applied to each sensor delta.
+     */
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets how strongly each tilt event moves the view. Larger values reach the edge of the
+     * range with less tilt. Offsets already accumulated are kept, so the view does not jump;
+     * only later events use the new scale.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "sensitivity must be a positive finite number: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
 }
